Several account tests run a login or a Google sign-up as a precondition and never check that it worked. The login before changing the password, deregistering or updating the profile ignores its error code. The sign-up before unbinding or setting a password ignores its result. The third-party login before opening the management screen accepts any answer, including -3. When such a step fails, the test breaks later with a confusing error, such as a null token, an empty list or a misleading code, or it may even pass while logged out. Each test should fail at the failed precondition, with a message saying which step went wrong.

Five tests depend on an earlier step having succeeded but do not verify it. In changePasswordNeedsTheOldOne and deletedAccountCanNoLongerLogIn, `logIn("secret12")` is a bare statement, so its Integer result is discarded. profileAndAvatarReachTheServer does the same, then reads `AccountUtil.getLoginInfo().getToken()` into `token` and passes it straight to `AccountApi.updateUserInfo`. unbindGoogle and accountWithoutPasswordSetsOneByTappingItsRow call `googleSignUp()` and drop its result. The second of these also calls `await(login.getThirdLoginResult(), null)` and ignores the value, so any non-null answer lets the test continue.

The cause is that `await` only waits for some value. It does not judge whether that value means success. logIn returns whatever the error-code LiveData ends up holding, and googleSignUp returns the third-register result. So a failed precondition is passed on silently. Take a login that fails because of the password. logIn returns `R.string.account_manager_error_login_error_account_or_password`, which is the resource id that wrongPasswordIsRefused checks for, and the token stays null. In the profile test, that null token then goes to the server, and the failure appears as a non-zero `profile` code with no sign that the login was the real problem. In changePasswordNeedsTheOldOne the first check expects -3, "server rejects the old password". A view model with no session could plausibly report the same -3 or something close to it, so that check may not be testing what its comment says.

The third-party case is the worst. `await(login.getThirdLoginResult(), null)` returns -3 as readily as 0, because -3 is neither null nor the unset value. If the sign-up did not register the token, the management screen opens with nobody logged in. The test then asserts on the hint text and taps it, against a screen state it never meant to test. Under the present lines, a third-party login answering -3 leads straight into building AccountManagementActivity. With my change, the test stops at an assertEquals with the message that the third-party login failed.

I considered asserting inline at each call site. But the login precondition appears three times and always means the same two things: error code 0, and a token saved afterwards. So I add one private helper, `loggedIn(String password)`. It asserts that `logIn` returned 0, asserts that the saved token is not null, and returns the token. The profile test then gets its `token` from the helper instead of reading the login info a second time. The two other login tests call the helper and ignore its return. I keep `logIn` as it is, because logInWithPasswordSavesTheSession, wrongPasswordIsRefused and the register and reset tests need its raw code, including the failure codes.

For the Google steps, an inline `assertEquals` with a message is enough. googleSignUp already checks its -3 cue internally and returns the register code, and googleSignInWithoutAccountSignsUpByEmailCode already asserts 0 on that code. I follow the same pattern and add a message saying which step failed. The third-party login in the management-screen test gets the same treatment: it expects 0. Each message names the precondition, so a failure report tells the failed setup apart from the behaviour under test.

I also looked at `shadowOf(screen).getNextStartedActivity()` returning null before `next.getComponent()`, and at `.get(0)` on the social accounts list. Once the sign-up and login are confirmed, those are the real checks of each test, so I leave them alone. Every existing assertion stays as it is. No check becomes looser, and the tests where the preconditions succeed behave exactly as before.

Edge cases: the new helper calls `logIn`, which polls for up to ten seconds. A hung server still ends in `fail("no answer from the account server")`, not in the new messages. That is correct, because a missing answer is a different problem from a refused one. The helper's token check uses `assertNotNull` with a message. It does not compare the token against anything, because the test should not depend on how tokens look.

What the sharpened tests pin down: if a password login succeeds, the code is 0 and the token is not null before the test goes further. For example, `loggedIn("secret12")` after `addAccount(EMAIL, "secret12", "Ann")` returns the saved token. If the server refused that login, the test would stop with "login needed by the test failed" instead of going on to a `-3` or a null-token failure. Likewise, a Google sign-up returning anything but 0 now stops unbindGoogle before `.get(0)` runs on a possibly empty list.

@@ -177,7 +177,7 @@
     @Test
     public void changePasswordNeedsTheOldOne() {
         server.addAccount(EMAIL, "secret12", "Ann");
-        logIn("secret12");
+        loggedIn("secret12");
         ChangePasswordViewModel vm = new ChangePasswordViewModel();
         vm.getOldPassword().setValue("wrong99");
         vm.getNewPassword().setValue("better34");
@@ -197,7 +197,7 @@
     @Test
     public void deletedAccountCanNoLongerLogIn() {
         server.addAccount(EMAIL, "secret12", "Ann");
-        logIn("secret12");
+        loggedIn("secret12");
         AccountManagementViewModel vm = new AccountManagementViewModel();
         vm.deregister();
         assertEquals(Integer.valueOf(0), await(vm.getDeregisterResult(), null));
@@ -218,7 +218,7 @@
 
     @Test
     public void unbindGoogle() {
-        googleSignUp();
+        assertEquals("Google sign-up needed by the test failed", Integer.valueOf(0), googleSignUp());
         BindSocialAccountsViewModel vm = new BindSocialAccountsViewModel();
         vm.loadSocialAccounts();
         // Takes the first menu item as the third-party binding googleSignUp just created.
@@ -230,10 +230,13 @@
 
     @Test
     public void accountWithoutPasswordSetsOneByTappingItsRow() {
-        googleSignUp();
+        assertEquals("Google sign-up needed by the test failed", Integer.valueOf(0), googleSignUp());
         LoginViewModel login = new LoginViewModel();
         login.thirdLogin("google-id-1", "google");
-        await(login.getThirdLoginResult(), null);
+        // Any non-null answer ends the wait, so a refused third-party login (-3) must stop the
+        // test here rather than open the screen logged out.
+        assertEquals("third-party login needed by the test failed", Integer.valueOf(0),
+                await(login.getThirdLoginResult(), null));
         AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView words = screen.findViewById(R.id.tv_account_hint_2);
@@ -249,8 +252,7 @@
     @Test
     public void profileAndAvatarReachTheServer() throws Exception {
         server.addAccount(EMAIL, "secret12", "Ann");
-        logIn("secret12");
-        String token = AccountUtil.getLoginInfo().getToken();
+        String token = loggedIn("secret12");
         MutableLiveData<Integer> profile = new MutableLiveData<>();
         // The result lands in the passed LiveData; afterwards the server must hold the new name
         // and a height of "168".
@@ -304,6 +306,17 @@
         assertEquals(Integer.valueOf(0), await(vm.getSendCodeResult(), null));
         assertFalse(server.lastCode(EMAIL).isEmpty());
         return vm;
+    }
+
+    /**
+     * Logs in as a test's precondition and fails right here unless the login succeeded and saved
+     * a token, which is returned.
+     */
+    private String loggedIn(String password) {
+        assertEquals("login needed by the test failed", Integer.valueOf(0), logIn(password));
+        String token = AccountUtil.getLoginInfo().getToken();
+        assertNotNull("login needed by the test saved no token", token);
+        return token;
     }
 
     private Integer logIn(String password) {
